Every time the article list comes back to the foreground it is reloaded and shown with a fresh adapter. The user therefore lands back at the top after finishing a test, and again after a rotation, instead of near the article they just opened. In a long list they must scroll down again after every test.

After a reload or recreation, the list should come back showing the same article at the top, even if the server returns articles in a different order. If that article is gone, the list should stay near the old position.

Today the fragment loads its article list from onActivityCreated and again from onResume. Each result arrives in notifyList with index 1. notifyList assigns the new list to articles, builds a new QuestionAdapter and hands it to articleListView.setAdapter. The comment there says so outright: every reload replaces what is shown. Calling setAdapter on a ListView discards its scroll state, so after every reload the list starts again from row 0.

The main path where this hurts is the fragment's own core flow. The user taps an article, the downloader fetches the test audio, and onCancel starts AutoTestActivity. When the user comes back, onResume calls loadClassList, the result replaces the adapter, and the user is at the top of the list. A rotation has the same effect. The fragment is recreated, nothing about the list position is kept, and the first result again shows row 0.

I could stop recreating the adapter and update the existing one in place. That would need QuestionAdapter to accept new data, and I have no reason to believe it does. It also would not help with recreation, where the view and adapter are new anyway. I could also drop the reload in onResume, but reloading after a test is probably deliberate, since progress or scores may change. So I keep the reload and make it position-preserving instead.

The next question is what to remember. A raw index is fragile. If the server inserts a new article at the top, index 12 now points at a different article. Each article map carries an "ArticleId", which the click handler already relies on. So I anchor on the ArticleId of the first visible row, plus the pixel offset of that row from the top of the list. I keep the index as a fallback for when the anchored article has disappeared.

Capturing happens in a small helper that reads articleListView.getFirstVisiblePosition(), looks that position up in articles, and reads getChildAt(0).getTop() minus the list's top padding. It does nothing when there is no list view yet, when articles is still null, or when the list has no children laid out. In those cases there is nothing meaningful to read, and overwriting a good anchor with nothing would lose it. It also checks that the first visible position lies within articles before indexing. The existing comment on articles says positions line up with the adapter built from that same list, so looking up articles by the list's position is sound.

I call the capture in three places. The first is onPause, which runs before AutoTestActivity covers the fragment and before any recreation. The second is onSaveInstanceState, so that the values can go into the Bundle. The third is the top of notifyList, before articles is replaced. That last call records the freshest state if the user scrolled between two results. It must come before the assignment to articles, because the visible rows belong to the old list.

Restoring happens right after setAdapter in notifyList. I search the new list for the anchored ArticleId, comparing by toString just as the download call converts the id. If found, I call setSelectionFromTop with that index and the saved offset. If not found but an index was saved, I clamp it to the new list's last row and use offset 0, because the old offset belonged to a different row. If nothing was ever captured, both fields keep their initial values, null and ListView.INVALID_POSITION, and I leave the list alone. setSelectionFromTop right after setAdapter is safe, because the ListView applies the pending selection on its next layout.

For recreation, onSaveInstanceState stores the id, index and offset under three fragment-specific keys. onCreateView reads them back only when savedInstanceState is non-null. That matters when the fragment's view is recreated from the back stack. savedInstanceState is then null, but the fields still hold the values captured in onPause, and I must not reset them. onSaveInstanceState can also run when the view was never created, so the null check on articleListView in the capture helper is needed.

On first display the list is still requested twice, and I leave that as it is. With the new code the first result finds no children and no anchor, so it restores nothing and shows the top as before. The second result captures whatever is on screen and restores it, so the double load no longer causes a jump.

Take 30 articles, where the user has scrolled so that the row with ArticleId "A112" at position 12 sits 40 pixels above the list's top edge, then opens a test. Today, on return, onResume reloads, setAdapter runs, and row 0 is at the top. With the change, onPause records "A112", 12 and -40. If the reloaded list now has a new article first, "A112" is found at 13, and setSelectionFromTop(13, -40) puts the same article in the same place. In a second case, the reloaded list has only 10 articles and "A112" is gone. Today that still shows row 0. With the change the index is clamped to min(12, 9) = 9 with offset 0, so the user stays near the end where they were.

Nothing a caller sees changes. ArticleListFragment is still built with its no-argument constructor. The item click, the intent extras "type" and "myId", the toast in onSelected and the launch in onCancel stay exactly as they are, as do the Notifier methods and their index check. The header comment and the comment in notifyList describe the reload behaviour, so both need to mention that the position is kept.

A test should pin down the following. Reloading with the same list keeps the first visible row and offset. Reloading with an item inserted above moves the selection to the anchored ArticleId's new index. Reloading without the anchored id clamps to the last row with offset 0. A first result with nothing captured leaves the list at the top. And a saved and restored instance state brings back the same anchor.

@@ -2,7 +2,8 @@
  * Shows a list of articles and, when one is tapped, downloads that article's test audio and then
  * opens AutoTestActivity with type 9 and the article id. GrammarClassSync.loadClassList is called
  * from onActivityCreated and again from onResume. Its result comes back through the Notifier
- * callback notifyList with index 1, which swaps in the new list and a fresh adapter. The download
+ * callback notifyList with index 1, which swaps in the new list and a fresh adapter and then
+ * scrolls back to the article that was at the top before the reload or recreation. The download
  * callback decides what happens next: onSelected shows the given string as a toast, and onCancel
  * starts the prepared test intent.
  */
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class ArticleListFragment extends Fragment implements Notifier {
+    // Keys used to keep the list position across fragment recreation
+    private static final String STATE_ANCHOR_ID = "article_list_anchor_id";
+    private static final String STATE_ANCHOR_INDEX = "article_list_anchor_index";
+    private static final String STATE_ANCHOR_TOP = "article_list_anchor_top";
+
     // UI Components
     private ImageView backButton;
     private ListView articleListView;
@@ -62,6 +68,17 @@
      * latest tap. A second tap before that callback fires overwrites it.
      */
     private Intent launchIntent;
+
+    // List position
+    /**
+     * ArticleId of the first visible row when the list was last captured, or null if nothing has
+     * been captured yet. Lets a reload return to the same article even if the order changed.
+     */
+    private String anchorArticleId;
+    /** Position of the first visible row at capture time, used when the anchored id is gone. */
+    private int anchorIndex = ListView.INVALID_POSITION;
+    /** Pixel offset of the first visible row from the top of the list at capture time. */
+    private int anchorTop;
     @Override
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +90,14 @@
 
         testLauncher = new ResourceDownloader(getActivity());
 
+        // Only overwrite the anchor when recreated; a view rebuilt from the back stack keeps the
+        // values captured in onPause.
+        if (savedInstanceState != null) {
+            anchorArticleId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, ListView.INVALID_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+
         return view;
     }
     @Override
@@ -81,6 +106,15 @@
         // On first display the list is requested twice: once here and once more in onResume, which
         // follows. Each result lands in notifyList.
         articleLoader.loadClassList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putString(STATE_ANCHOR_ID, anchorArticleId);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
     }
 
     private void initViews(View view) {
@@ -136,17 +170,71 @@
     public <T> void notifyList(List<T> dataList, int index) {
         // Only index 1 carries the article list. Any other index is ignored.
         if (1 == index) {
+            // Note where the user is while the rows on screen still belong to the old list
+            captureListPosition();
             articles = (List<Map<String, Object>>) dataList;
             // A new adapter is built for each result instead of updating the old one, so every
-            // reload replaces what is shown.
+            // reload replaces what is shown; the position is put back afterwards.
             adapter = new QuestionAdapter(articles, activity);
             articleListView.setAdapter(adapter);
+            restoreListPosition();
         }
     }
 
     @Override
     public <T> void notifyItem(T entity, int index) {
 
+    }
+
+    /**
+     * Records the first visible article, its position and its offset. Does nothing when no rows
+     * are laid out, so a good anchor is not replaced by an empty one.
+     */
+    private void captureListPosition() {
+        if (articleListView == null || articles == null || articleListView.getChildCount() == 0) {
+            return;
+        }
+        int first = articleListView.getFirstVisiblePosition();
+        if (first < 0 || first >= articles.size()) {
+            return;
+        }
+        Object id = articles.get(first).get("ArticleId");
+        anchorArticleId = id == null ? null : id.toString();
+        anchorIndex = first;
+        anchorTop = articleListView.getChildAt(0).getTop() - articleListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the anchored article, or near the old position when
+     * that article is no longer in the list.
+     */
+    private void restoreListPosition() {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        int target = ListView.INVALID_POSITION;
+        int top = anchorTop;
+        if (anchorArticleId != null) {
+            target = indexOfArticle(anchorArticleId);
+        }
+        if (target == ListView.INVALID_POSITION && anchorIndex != ListView.INVALID_POSITION) {
+            // The saved offset belonged to another row, so start this one at the top edge
+            target = Math.min(anchorIndex, articles.size() - 1);
+            top = 0;
+        }
+        if (target != ListView.INVALID_POSITION) {
+            articleListView.setSelectionFromTop(target, top);
+        }
+    }
+
+    private int indexOfArticle(String articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            Object id = articles.get(i).get("ArticleId");
+            if (id != null && articleId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -155,6 +243,14 @@
         articleLoader.loadClassList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user is before leaving, since onResume reloads the list and the new
+        // adapter would otherwise start from the top.
+        captureListPosition();
+    }
+
 
 
 }
